A quick double tap on buttons routed through ClickDispatcher runs the handler twice. Both taps can land before the next screen covers the button, so the guide or the share sheet can open twice, a back button can go back two steps, and the user info update can run twice. One deliberate tap should give one action for the two back buttons, the guide, sharing and the user info update. Page switches and clearing a text field should keep reacting to every tap. A share attempt that only shows the error toast must stay retryable straight away.

onClick goes straight into the when on type, so every click that reaches the dispatcher runs its branch in full. Nothing remembers that the same dispatcher acted a moment ago. For a handler that only sets a state, this is harmless. For one that leaves the screen, opens something or submits something, the second run is a second action.

The cause is the gap between asking for a new screen and that screen taking over the input. Starting an activity on Android is asynchronous: the call returns, and the old window can still receive touches until the new one is in front. The branch that starts LocateGuideActivity and the one that shares text both sit in that gap. The guide's launch mode in the manifest could hide a duplicate there and still has to be checked, but it would do nothing for the other handlers.

The back branches have a similar problem. The guest login branch calls onBackPressed on the activity for each click. If the first call only moves one level up, the second takes the user one level further than they asked. TYPE_BE_LOCATED_BACK is probably the more exposed of the two, since a fragment's back button tends to live inside an activity that outlasts it. TYPE_UPDATE_USER_INFO, which the locator screen wires to its locate layout, probably submits data, and a repeated submit is just as unwanted.

I want the decision made once, at the top of onClick, before the when. A private claimTap answers whether this click may act. If it may not, onClick returns and nothing in the branch runs, so no part of a handler can slip through twice. Repeating a check in five branches would give the same result today, but it would be easy to forget in the next one.

Not every type should be held back. Showing the third page twice leaves the third page showing, and clearing a text field twice leaves it empty. Dropping those taps would only make the buttons feel dead. So I list the types that perform a single action: the two back types, the guide, the share and the user info update. Everything else gets true from claimTap immediately, including a type that matches no branch, which still does nothing.

The state belongs to the instance rather than to the companion. A shared timestamp would let a tap on one screen swallow a legitimate tap on the next, for example opening a screen and going straight back. The activities and fragments hand a dispatcher to setOnClickListener, so both halves of a double tap on one button reach the same object. BeLocatedFragment builds a fresh dispatcher per click for TYPE_MAIN_SHOW_THIRD_PAGE and calls onClick itself; per-instance state could never guard that, but that type is not guarded anyway.

Disabling the view on the first click is the obvious alternative. It needs a reliable moment to enable the view again, and this class has no view of when the guide closes or when the user returns from the share sheet. A missed re-enable leaves a dead button, which is worse than the double action. A single-top launch flag would address only the guide. A time window recovers by itself and covers all five types alike.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can jump when the device syncs, and a backward jump would keep the button blocked for as long as the jump was large. The stored value is a nullable Long that starts as null, so the first tap is always accepted, without relying on a magic number. The window is 800 milliseconds: long enough for a double tap and a typical screen change, short enough that a deliberate second tap rarely falls inside it.

Take a guest login back button tapped at 5000 and again at 5150 on that clock. At present onBackPressed is called both times. With the guard, the first tap finds null, stores 5000 and proceeds; the second computes 150, which is less than 800, and is dropped. A tap at 5800 computes exactly 800, which is not less than 800, so it acts. A dropped tap leaves the stored 5000 alone, so steady tapping cannot keep the button shut.

The share branch needs one exception. When there is no message to share it shows a toast with txt_location_error and opens nothing. Holding the window there would punish a user who retries as soon as the message becomes available. I release the claim after the toast, so a failed tap at 5000 followed by one at 5200 runs the branch both times, as it does now. If the message has arrived by the second tap, the share goes ahead and that tap starts a window of its own.

The visible change for users is that a second tap within the window does nothing on those five types. The constructor, the public constants and their numbers stay as they are, so callers passing literals such as 1, 4 or 7 keep working. A mismatched context still throws on the first click, because that click is always let through to the cast. The window does not promise that a user info update has finished; a slow one can still be started again after 800 milliseconds, and closing that gap would need a completion signal this class does not hold.

Tests should control the clock, for instance through Robolectric. They should pin that two quick back clicks call onBackPressed once, that a click exactly 800 milliseconds after the accepted one acts, and that dropped clicks do not extend the window. Two quick text-clear clicks should both act, and a share with no message should be retryable at once. Two dispatchers of the same type should also be shown not to block each other, since that is what separates this from a global lock.

@@ -3,11 +3,13 @@
  * tag fixed at construction. Each branch casts the stored context and works through that object's
  * binding, fields or helper calls, such as starting an activity, switching a ViewPager page or
  * sharing text. One branch starts LocateGuideActivity with a user type string that
- * ActionClickDispatcher's guide branch later compares against.
+ * ActionClickDispatcher's guide branch later compares against. Branches that open, leave or submit
+ * something ignore a quick repeat tap, so a double tap does not run them twice.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -27,13 +29,25 @@
 
 /**
  * Routes a single onClick(v) call to one of several handlers selected by a type tag.
+ *
+ * The types in SINGLE_ACTION_TYPES act at most once per REPEAT_TAP_WINDOW_MS on the same
+ * dispatcher, because the old screen can still receive taps until the next one covers it. All
+ * other types act on every click.
  */
 class ClickDispatcher(val context: Any, val type: Int) : View.OnClickListener {
     /**
+     * Time of the last accepted tap of a single-action type, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when the next tap is free to act.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
      * The context is cast to the class that matches type, so a mismatched pair throws
-     * ClassCastException on the first click. A type not matched below does nothing.
+     * ClassCastException on the first click. A type not matched below does nothing. A quick
+     * repeat tap on a single-action type is dropped before any of its work starts.
      */
     override fun onClick(view: View) {
+        if (!claimTap()) return
         when (type) {
             TYPE_GUEST_LOGIN_BACK -> {
                 (context as GuestLogin).onBackPressed()
@@ -78,6 +92,8 @@
                     PremiumHelper.getInstance().ignoreNextAppStart()
                 } else {
                     Toast.makeText(f.safeContext, f.getString(R.string.txt_location_error), Toast.LENGTH_LONG).show()
+                    // Nothing was opened, so the user may try again at once.
+                    releaseTap()
                 }
             }
             TYPE_BE_LOCATED_BACK -> {
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns whether the current click may act. For a single-action type, accepting a click also
+     * starts the window in which further clicks are refused.
+     */
+    private fun claimTap(): Boolean {
+        if (type !in SINGLE_ACTION_TYPES) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // A refused tap leaves lastTapAt alone, so steady tapping cannot keep the button blocked.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    /**
+     * Ends the window early, for a click that was accepted but had nothing to act on.
+     */
+    private fun releaseTap() {
+        lastTapAt = null
+    }
+
     companion object {
         const val TYPE_GUEST_LOGIN_BACK = 1
         const val TYPE_INSTRUCTIONS_BACK = 2
@@ -110,5 +147,19 @@
         const val TYPE_BE_LOCATED_BACK = 6
         const val TYPE_UPDATE_USER_INFO = 7
         const val TYPE_EDITTEXT_CLEAR = 10
+
+        // Long enough to cover a double tap and a usual screen change, short enough that a
+        // deliberate second tap is rarely lost.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Types whose handler opens, leaves or submits something, so running it twice is a second
+        // action. Types that only set a state are left out, because repeating them is harmless.
+        private val SINGLE_ACTION_TYPES = setOf(
+            TYPE_GUEST_LOGIN_BACK,
+            TYPE_WELCOME_BE_LOCATED_TUTORIAL,
+            TYPE_FAMILY_CODE_SHARE,
+            TYPE_BE_LOCATED_BACK,
+            TYPE_UPDATE_USER_INFO,
+        )
     }
 }
